When a theme layer gives a family state borders (hover, pressed and so on) but no fills, those borders vanish without a trace today. Only tags with at least one fill get a family level, so a border-only tag gets no state themes, no entry in the resolved levels, and nothing for its styles to build on. A misspelled tag in such a layer is not reported either. Border-only tags should be resolved like any other family, starting from the theme's root values. An unknown tag there should fail with the usual unknown-family problem at families.<tag>.

The layer loop in buildTheme collects three per-target maps: fills, borders and fonts. The family loop then iterates only over fillsByTarget's entries, and a comment next to it says so outright: a tag with borders but no fills is not visited. Inside that loop the borders for the tag are read through bordersByTarget.getOrDefault, merged with StateSpecBuilder.mergeStates and turned into state specs. For a tag with no fill, that code never runs. Its borders are never merged, familyBorders gets no entry, levels gets no "families.<tag>" graph, and the builder receives no family state for it.

The cause is simply the choice of key set. A theme author who only wants to change how a button looks on hover, without touching its resting colours, has to write an empty or redundant fill just to get the state rules picked up. That is surprising. It also hides mistakes, because the family loop calls lookupFamily only for fill targets, so a border block under an unknown tag is dropped instead of reported.

I want the family loop to walk the union of both key sets. I build a LinkedHashSet seeded with fillsByTarget's keys and then add bordersByTarget's keys. Tags that have fills keep their current first-seen order and come first, and border-only tags follow in the order they were first bordered. The levels map and the builder calls for existing fill targets therefore happen in the same order as now. For each tag, the fills come from fillsByTarget.getOrDefault with an empty list. With no fills, the inner fill loop does nothing, so familyBase stays at baseFlags and familyProperties and familySeeds stay as copies of the shared ones. The family level is then derived from the root flags plus the shared rules, which is exactly what "starting from the root values" should mean.

The one piece a fill-less family lacks is a problem factory, since fills.getLast().getSource() has no element to ask. The Styling values carry nothing I can rely on for that. ThemeDescriptor.getPalette() already serves as the factory in checkFamilyConflicts, so I record, per bordered tag, the palette of the latest layer that bordered it. Later layers overwrite earlier ones in a plain map. That mirrors the "latest fill" rule used for fill targets. For tags with fills, the factory stays the latest fill's source, so nothing about existing error reports changes.

I considered deriving border-only families from rootTokens directly instead of running deriveBaseTheme again. But the loop body already derives tokens from familyBase and reapplies familyProperties. Going through the same path keeps one code path, and it keeps the family's tokens consistent with how a family with an empty fill would come out. Adding a separate branch would invite the two to drift.

There are knock-on effects. Border-only tags now appear in familyFlags, familyFills, familyBorders and familySeedRules, which StyleResolver receives. Their flags, rules and seeds equal the root ones, so the resolved base for a style in such a family should be unchanged. The difference is that the style now inherits the family's merged states, which is the point. StyleResolver probably falls back to the root values for absent families, so this still needs checking there. An unknown border-only tag now throws UNKNOWN_FAMILY at "families.<tag>" through lookupFamily, using the recorded palette. That is a caller-visible change that I mention in the task. The comment that claimed border-only tags are skipped becomes false, so I rewrite it.

As an example, take one layer with fills for "button" and borders for "button" and "link". Today levels holds "" and "families.button", and link's hover rules are lost. Afterwards levels holds "", "families.button" and "families.link". The link level's tokens come from baseFlags and the shared rules, and its stateTokens hold the hover theme. The same layer with borders under "lnk", a tag that is not registered, resolves silently today. Afterwards it fails with UNKNOWN_FAMILY located at "families.lnk" against that layer's palette.

Tests should pin down three things. A border-only family gets a level whose stateThemeAt returns the border's state tokens. A border-only unknown tag is rejected at the right path. The level order of existing fill targets is unchanged, with border-only tags appended after them.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -265,6 +266,9 @@
     LinkedHashMap<String, List<Element>> fillsByTarget = new LinkedHashMap<>();
     LinkedHashMap<String, List<Styling>> bordersByTarget = new LinkedHashMap<>();
     LinkedHashMap<String, List<Border>> fontsByStyle = new LinkedHashMap<>();
+    // The palette of the latest layer bordering each tag, which reports problems for a family that
+    // no fill targets.
+    Map<String, ThemeProblemFactory> borderSources = new HashMap<>();
     List<ConfigRule<?>> sharedProperties = new ArrayList<>();
     Map<String, PropertySource> seeds = new HashMap<>();
     // The family conflict check precedes applying the layer, so a mismatched registration fails
@@ -284,6 +288,7 @@
       }
       for (var border : layer.getBorders().entrySet()) {
         bordersByTarget.computeIfAbsent(border.getKey(), k -> new ArrayList<>()).add(border.getValue());
+        borderSources.put(border.getKey(), layer.getPalette());
       }
       for (var font : layer.getFonts().entrySet()) {
         fontsByStyle.computeIfAbsent(font.getKey(), k -> new ArrayList<>()).add(font.getValue());
@@ -317,13 +322,21 @@
     LinkedHashMap<String, List<ConfigRule<?>>> familyFills = new LinkedHashMap<>();
     LinkedHashMap<String, Map<ControlState, List<ConfigRule<?>>>> familyBorders = new LinkedHashMap<>();
     LinkedHashMap<String, Map<String, PropertySource>> familySeedRules = new LinkedHashMap<>();
-    // Only tags with at least one fill get a family level; a tag with borders but no fills is not
-    // visited here.
-    for (Map.Entry<String, List<Element>> entry : fillsByTarget.entrySet()) {
-      String tag = entry.getKey();
-      List<Element> fills = entry.getValue();
-      // Problems for the family are raised against the latest fill that targets it.
-      ThemeProblemFactory factory = fills.getLast().getSource();
+    // Every tag with a fill or a border gets a family level; fill targets come first in first-seen
+    // order, followed by tags that only carry borders.
+    Set<String> familyTags = new LinkedHashSet<>(fillsByTarget.keySet());
+    familyTags.addAll(bordersByTarget.keySet());
+    for (String tag : familyTags) {
+      // A tag with borders but no fills keeps the root flags, rules and seeds unchanged.
+      List<Element> fills = fillsByTarget.getOrDefault(tag, List.of());
+      // Problems for the family are raised against the latest fill that targets it, or against the
+      // latest layer bordering it when no fill does.
+      ThemeProblemFactory factory;
+      if (fills.isEmpty()) {
+        factory = borderSources.get(tag);
+      } else {
+        factory = fills.getLast().getSource();
+      }
       String path = "families." + tag;
       SkinFamily<?> family = lookupFamily(families, tag, factory, path);
       // Each family starts from the accumulated root flags and copies of the shared rules and
